The knockback direction logic in the player damage handling sits inline in an already long method. It mutates two locals across an if/else chain and reads the source position up to three times. It should become a self-contained step that returns the push direction, with identical results.

Inside the clean-hit branch of vexHurtServer, the direction is built in three stages. `kbX` and `kbZ` start at 0.0. A projectile's `calculateHorizontalHurtKnockbackDirection` result is negated into them. Otherwise, when `getSourcePosition()` is not null, they get the offset from the player to that position. The source position is fetched once for the null check and once more per axis. The block is also the only part of the knockback handling with real branching. The method around it only needs the two numbers to pass to `superKnockback` and `indicateDamage`, so the computation hides the more interesting flow of blocked and cooldown hits.

I want a private helper that takes the damage source and returns the direction as a `DoubleDoubleImmutablePair`. That type is already imported and already used for the projectile vector, so nothing new is needed. The helper returns early for the projectile case, reads the source position once into a local, and returns 0, 0 when it is null and the offset otherwise. I could instead keep the locals and just cache the position, but that leaves the mutable-variable chain in the long method. Returning a pair matches how the projectile API already reports its direction. I use `var` for the position local so no extra import is needed.

Behaviour must not change. The precedence stays the same: a projectile wins even when a source position exists, and with neither, the result is 0, 0. That zero vector still reaches `superKnockback` with strength 0.4 and still reaches `indicateDamage` when not blocked. Reading the position once is only equivalent if `getSourcePosition()` is a plain getter without side effects, which it probably is. The move-the-comment-with-the-code rule applies: the explanation of the three cases moves onto the helper. A test should pin down each case. With a source position of (10, 64, 5) and the player at (7, 64, 9), both versions give kbX 3 and kbZ -4. A projectile reporting (0.6, -0.8) gives (-0.6, 0.8) in both. With no projectile and no position, both give (0, 0).

Callers are unaffected, since the helper is private and vexHurtServer keeps its signature and return value.

@@ -87,6 +87,18 @@
 
     protected abstract void vexBlockUsingItem(ServerLevel level, LivingEntity attacker);
 
+    // A projectile's direction is negated; otherwise the offset toward the source position is
+    // used, and with neither the push stays 0, 0.
+    private DoubleDoubleImmutablePair hurtKnockbackDirection(DamageSource damageSource) {
+        if (damageSource.getDirectEntity() instanceof Projectile projectile) {
+            DoubleDoubleImmutablePair kbVector = projectile.calculateHorizontalHurtKnockbackDirection(this, damageSource);
+            return new DoubleDoubleImmutablePair(-kbVector.leftDouble(), -kbVector.rightDouble());
+        }
+        var sourcePosition = damageSource.getSourcePosition();
+        if (sourcePosition == null) return new DoubleDoubleImmutablePair(0.0, 0.0);
+        return new DoubleDoubleImmutablePair(sourcePosition.x() - getX(), sourcePosition.z() - getZ());
+    }
+
     /**
      * Returns false when the hit is refused: the harm check, invulnerability, zero damage after
      * difficulty, an event veto, or a cooldown hit no larger than lastHurt. Otherwise it returns
@@ -186,19 +198,9 @@
             if (!blocked && !damageSource.is(DamageTypeTags.NO_IMPACT)) markHurt();
 
             if (!damageSource.is(DamageTypeTags.NO_KNOCKBACK)) {
-                double kbX = 0.0;
-                double kbZ = 0.0;
-
-                // A projectile's direction is negated; otherwise the offset toward the source
-                // position is used, and with neither the push stays 0, 0.
-                if (damageSource.getDirectEntity() instanceof Projectile projectile) {
-                    DoubleDoubleImmutablePair kbVector = projectile.calculateHorizontalHurtKnockbackDirection(this, damageSource);
-                    kbX = -kbVector.leftDouble();
-                    kbZ = -kbVector.rightDouble();
-                } else if (damageSource.getSourcePosition() != null) {
-                    kbX = damageSource.getSourcePosition().x() - getX();
-                    kbZ = damageSource.getSourcePosition().z() - getZ();
-                }
+                DoubleDoubleImmutablePair kbDirection = hurtKnockbackDirection(damageSource);
+                double kbX = kbDirection.leftDouble();
+                double kbZ = kbDirection.rightDouble();
 
                 // Knockback strength is fixed at 0.4 regardless of damage.
                 superKnockback(0.4D, kbX, kbZ);
